Lowering an outgoing stream when the network gets worse means computing a raw bitrate and frame rate for it by hand, separately for the main and dual streams, with nothing to say how far down is acceptable. Callers should be able to run either stream at a percentage of its full bitrate and frame rate, and learn which percentage really took effect. The video configuration should hold the lowest percentage (20 by default), the lowest frame rate (5 by default) and a choice to keep the frame rate untouched. Existing calls and defaults must behave as they do today.

The engine lets a caller retune a running encoder through changeEncParam and changeDualEncParam, and both take a plain bitrate and a plain frame rate. The upper ends are available from maxFps, maxBitrate and dualMaxBitrate. What is missing is the step between them: a caller who wants the stream at about half strength has to read the limits, scale them, decide on sensible lower bounds and pass two numbers on, and then do it again for the other stream.

That arithmetic is where callers can easily drift apart. One may scale only the bitrate, another both values, and integer division can quietly bring a low frame rate down to nothing. The abstract methods have no opinion on any of this, because they simply accept two ints. VideoConfig is no help either: it holds a videoFrameRate of 15, a keyframe interval of 2 and the flash setting, but nothing about what a reduced stream may look like.

I want one notion, an encode level in percent, where 100 is the full stream. A method for the main stream and one for the dual stream take a level, work out both encoder values and hand them to the existing change methods. The rules for how a stream is reduced belong in VideoConfig, because they are a matter of taste for the application in the same way as the frame rate is.

The new methods on MyVideoApi have to be concrete. MyVideoApiImpl extends this class, so another abstract method would stop it compiling until it grew an implementation. It isn't needed anyway: everything the calculation requires is already reachable through getVideoConfig, the limit methods and the two change methods. The subclass still does the real encoder work, exactly as when somebody calls changeEncParam directly.

I considered letting callers pass an available bitrate instead of a percentage. That reads naturally for bandwidth estimates, but it forces me to promise a unit, and nothing next to maxBitrate or changeEncParam states one. A percentage of whatever maxBitrate returns goes back into changeEncParam in the same unit, provided those two agree, which they probably do since one is the limit for the other. For the same reason the lower bound on bitrate is a percentage and not an absolute number.

The frame rate is different, because frames per second is unambiguous and people think about it in absolute terms. Twenty percent of 15 is 3, which looks more like a slideshow than video, so a floor of 5 makes sense as a default. Some applications would rather keep motion smooth and accept a coarser picture, so a boolean lets the frame rate stay at its full value while only the bitrate falls. It is false by default, which spreads the loss over both.

Take a full bitrate of 800 and a full frame rate of 15. Today, getting to 40 percent means the caller works out 320 and 6 and calls changeEncParam(320, 6). With the new method, a level of 40 leads to that same call and returns 40. At a level of 25 the bitrate is 200, and the frame rate would be 3 after rounding down, but the floor lifts it to 5.

Now take a level of 10 with the same full values. Computed by hand with plain integer division, the present code is given 80 and 1, and changeEncParam offers no hint that this is a poor idea. Under the new rules the level is first raised to 20, so the encoder is asked for 160 and 5, and the method returns 20. With the option to keep the frame rate set, the same request gives 160 and 15. The returned value matters: a caller who asked for 10 and got 20 knows that there is nothing more to give up on this stream and can consider stopping something else.

The limits themselves need care. A level above 100 counts as 100, so no one can push a stream past its maximum through this route. The configured minimum level is a public field, so it may hold anything; I bound it to 1 through 100 before using it. The frame rate floor must never raise a stream above its own full rate: if the full rate is 4 and the floor is 5, the answer has to be 4. Taking the smaller of the full value and the floored result covers that, and it also leaves a limit of 0 at 0.

The multiplication is done in long. With a bitrate expressed in bits per second, a full value above roughly 21 million times 100 would overflow an int, and since the unit is not spelled out I would rather not depend on it being small. The result never exceeds the full value, so narrowing it back to int is safe.

The dual stream has its own maximum bitrate but there is no separate maximum frame rate beside it, so I use maxFps for both streams. That is the only frame rate limit on offer, yet it still has to be checked whether the dual encoder normally runs at that rate. If it runs slower, level 100 would ask it for more frames than it started with. I describe the choice in the comment on the dual method so that it isn't a surprise.

I keep no record of the current level. A stored value would become wrong as soon as someone called changeEncParam directly, and that remains perfectly legitimate. Each call therefore works from the full limits and not from the last reduced values, so going 50, then 50 again, does not end at a quarter. This relies on maxBitrate and maxFps continuing to report the full figures after a change, which their names suggest but which should be confirmed in the implementation.

The three settings are an int, another int and a boolean, so the remark that clone copies everything because all fields are primitives stays true. That was one reason to prefer a boolean over an object-valued preference. It still has to be checked that setVideoConfig keeps the whole object or clones it; if it copies fields one at a time, the new ones would need to be carried across as well. Existing defaults such as 640x480 and 15 fps don't move, and no current method starts consulting the new fields.

A test can pin most of this on VideoConfig alone: level 100 returns the full values exactly, 40 gives 320 and 6, 25 gives 200 and 5, and 10 is lifted to 20. It should also cover a level over 100, a minimum level set to 0 or 150, a full rate below the floor, and the option to keep the frame rate. A small recording subclass of MyVideoApi could then show that the main method reaches only changeEncParam with maxBitrate, and that the dual one reaches only changeDualEncParam with dualMaxBitrate.

@@ -3,6 +3,8 @@
  * callers work only through these methods. Outgoing video has a main stream and a dual stream,
  * each with its own capture start and stop, I-frame request, bitrate limit and encoder change.
  * These match VideoSender's two push methods, and senders are attached with addVideoSender.
+ * setEncodeLevel and setDualEncodeLevel run a stream at a percentage of its full bitrate and
+ * frame rate, within the lower bounds that VideoConfig holds.
  * Incoming encoded frames arrive by device id through receiveVideoData or its decoder-plugin
  * variant, and remote views are bound per device id.
  */
@@ -42,6 +44,8 @@
 
     /**
      * Defaults are 640x480, bitrate 800, 15 fps and keyframe interval 2, with the front camera.
+     * A reduced encode level goes down to 20 percent and 5 fps by default, and lowers bitrate and
+     * frame rate together.
      * clone is shallow, which still copies everything because every field is a primitive.
      */
     public static class VideoConfig implements Cloneable {
@@ -53,6 +57,21 @@
         public int videoMaxKeyframeInterval = 2;
         public boolean openflash;
         /**
+         * Lowest encode level, in percent, that a stream is brought down to. Values outside 1 to
+         * 100 count as the nearer end of that range.
+         */
+        public int videoMinEncodeLevel = 20;
+        /**
+         * Frame rate that a reduced encode level does not go below. A stream whose full frame
+         * rate is already lower stays at its full frame rate.
+         */
+        public int videoMinFrameRate = 5;
+        /**
+         * When true, a reduced encode level lowers only the bitrate, which keeps motion smooth at
+         * the cost of a coarser picture. When false, the frame rate falls along with it.
+         */
+        public boolean videoKeepFrameRate;
+        /**
          * Holds a Camera API id. getmCamera2ID returns the same number as a string, the form
          * Camera2 uses for camera ids.
          */
@@ -69,6 +88,39 @@
 
         public String getmCamera2ID() {
             return String.valueOf(mCameraID);
+        }
+
+        /**
+         * Returns the level that is really used when the given one is asked for: at most 100 and
+         * at least videoMinEncodeLevel.
+         */
+        public int limitEncodeLevel(int level) {
+            int lowest = Math.max(1, Math.min(100, videoMinEncodeLevel));
+            return Math.max(lowest, Math.min(100, level));
+        }
+
+        /**
+         * Bitrate at an encode level, in the same unit as fullBitrate.
+         */
+        public int bitrateAtLevel(int fullBitrate, int level) {
+            return scaleToLevel(fullBitrate, limitEncodeLevel(level), 1);
+        }
+
+        /**
+         * Frame rate at an encode level, following videoMinFrameRate and videoKeepFrameRate.
+         */
+        public int frameRateAtLevel(int fullFrameRate, int level) {
+            if (videoKeepFrameRate) {
+                return fullFrameRate;
+            }
+            return scaleToLevel(fullFrameRate, limitEncodeLevel(level), Math.max(1, videoMinFrameRate));
+        }
+
+        private static int scaleToLevel(int full, int level, int lowest) {
+            // long, because a bitrate in bits per second times 100 can exceed an int.
+            long scaled = (long) full * level / 100;
+            // The lower bound must not lift a stream above its own full value.
+            return (int) Math.min(full, Math.max(lowest, scaled));
         }
 
         @Override
@@ -132,7 +184,7 @@
 
     /**
      * Dual capture runs beside the main capture. Its I-frame request, max bitrate and encoder
-     * change have their own methods.
+     * change have their own methods, and so does its encode level.
      */
     public abstract boolean startDualCapture();
 
@@ -142,6 +194,10 @@
 
     public abstract void requestDualIFrame();
 
+    /**
+     * maxFps, maxBitrate and dualMaxBitrate are the full values that encode level 100 stands for.
+     * maxFps serves both streams.
+     */
     public abstract int maxFps();
 
     public abstract int maxBitrate();
@@ -150,7 +206,39 @@
 
     public abstract void changeEncParam(int bitrate, int fps);
 
+    /**
+     * Runs the main stream at a percentage of maxBitrate and maxFps, by the rules in the current
+     * VideoConfig. Each call starts from the full values, so levels do not add up, and 100
+     * brings the full stream back.
+     *
+     * @param level wanted level in percent
+     * @return the level applied, which differs from the wanted one when that is out of bounds
+     */
+    public int setEncodeLevel(int level) {
+        VideoConfig config = getVideoConfig();
+        int applied = config.limitEncodeLevel(level);
+        changeEncParam(config.bitrateAtLevel(maxBitrate(), applied),
+                config.frameRateAtLevel(maxFps(), applied));
+        return applied;
+    }
+
     public abstract void changeDualEncParam(int bitrate, int fps);
+
+    /**
+     * The same as setEncodeLevel for the dual stream, from dualMaxBitrate. The frame rate is
+     * taken from maxFps, as the dual stream has no limit of its own. The main stream is left
+     * alone.
+     *
+     * @param level wanted level in percent
+     * @return the level applied, which differs from the wanted one when that is out of bounds
+     */
+    public int setDualEncodeLevel(int level) {
+        VideoConfig config = getVideoConfig();
+        int applied = config.limitEncodeLevel(level);
+        changeDualEncParam(config.bitrateAtLevel(dualMaxBitrate(), applied),
+                config.frameRateAtLevel(maxFps(), applied));
+        return applied;
+    }
 
     /**
      * Takes one encoded frame for a device, with its timestamp, size and I/P type. The
